Some pending entries can never be completed, yet the queue keeps retrying them. When a queued post no longer exists locally, its entry counts as a failure, although a missing attachment, comment or draft counts as done. An entry of a type nobody handles is retried too. Both waste attempts and leave dead rows behind.

Such entries should be finished and removed, with unknown types still logged. A post lookup that gives no answer must stay queued. Queueing an unsaved model or an unsupported class should fail at once with an IllegalArgumentException instead of storing a hopeless row.

The queue has two ways to end an attempt: a handler returns true and the row is deleted, or the attempt counts as a failure, the retry count rises and the row is saved again. That works while a failure means "not now". It goes wrong when a failure really means "never", because nothing about the row improves between attempts. I want to find the places where "never" is reported as "not now" and correct them, without touching the failures that are worth retrying.

The clearest case is processPost. It queries the content provider for the post by its _id and goes on only if the cursor is non-null and moveToFirst succeeds. Everything else falls through to the final return false. Two different situations share that exit: the provider returned no cursor at all, and the provider answered properly but had no such row. The first says nothing about the post, so trying again is reasonable. The second says the post is gone, and there is nothing left to send.

The header comment shows that this is an inconsistency between types. For attachments, comments and drafts a target that no longer exists counts as done, while a missing post row stays queued. I see no reason in the code for posts to differ. A post that has vanished locally cannot be loaded, so its remote id and parent cannot be read, and those are exactly what the method needs to choose between canEdit, canDelete and canSave.

Take a POST entry with item id 42 when no post with _id 42 exists. Today the query returns an empty cursor, moveToFirst gives false, the cursor is closed and the method returns false. A retry count of 0 becomes 1 and the row is kept, and the next attempt does the same. With the new lines the empty cursor makes the method return true, so the entry is deleted on the first attempt. If the query returns null for the same entry, the answer is false both before and after, and the entry stays queued.

I therefore split the combined condition into two checks. A null cursor returns false straight away, and a failed moveToFirst returns true. Simply changing the last return to true would be shorter, but it would also discard entries whenever the provider fails to give a cursor, and that could lose a user's unsent post. The distinction matters more than the brevity.

Once there are several exits while the cursor is open, I prefer a finally block to repeated close calls. It also covers a gap in the present lines: if loadFromCursor throws, the close after it is never reached. An exception there still leaves the method and is still a failure, so the entry is retried as before, only with the cursor released. The cursor is closed before any PostHelper call, which matches the present order, and the remote id and parent checks keep their conditions and their targets.

The second case is the unknown-type branch in processItem. It logs an exception with the message "Unknown type " plus the type, and leaves success false on purpose, as its comment says. But the type is a string stored in the row, and no retry will change it or supply a handler. An entry with the type zalnovel.model.Unknown is logged and retried today, then logged and retried again. I set success to true in that branch, so it is logged once and then follows the ordinary path for finished work.

Returning true for such a row deserves a moment's thought, since nothing was actually sent. The alternative is to delete it and still return false. I know that SenderService keeps calling processItem while the item can be retried and the result is false, so a false result for a row just deleted would send the same object through again. True has to mean that the queue is finished with the row, which is already what it means for a missing comment or draft. I state this in the method's comment so that nobody reads it as proof of delivery.

Exceptions thrown by a handler stay outside all this. The catch block logs them and they still count as failures, because an exception from sending may well be temporary. I do not want to guess which exceptions are permanent, so the change covers only the two conditions that can be decided with certainty: the target row is absent, or no branch exists for the type.

Cleaning up hopeless rows is only half the answer if enqueue can still create them. It stores item.getClass().getName() without checking it, so a subclass of Post stores its own name and lands in the unknown-type branch, as the comment on PendingType admits. If such rows are now dropped, that mistake would turn into quiet loss, with only a log entry behind it. Rejecting the model at the call, before anything is saved, puts the error where the caller can see it.

I considered mapping a subclass to its parent's tag instead. That looks friendlier, but the row identifies its target only by a class name and an id, and a model subclass probably has a table of its own in ActiveAndroid. Its id could then point at an unrelated post. An exact match on the four tags is the safe reading, and it is the same comparison the dispatch uses. The check sits in a small private method beside PendingType, so whoever adds a tag finds it there.

The other invalid input is a model that has never been saved. Its getId is null, so the entry would either fail at setItemId or carry no usable id, depending on how that setter takes its argument. I read the id once, throw IllegalArgumentException if it is null, and otherwise pass it on. Saving the model on the caller's behalf would be an alternative, but it would write data the caller may not have meant to store yet. CommentManager, DraftManager and PostHelper queue a comment, a draft and a post, which are supported types; that each is saved beforehand is probable but still has to be checked.

There is a limit to accept. SenderService checks canRetry before it calls processItem, so a dead row that has already used up its attempts probably stays where it is until its count is reset. Sweeping those up would need a separate pass over the table, with its own questions about when to run it. I leave that out and make sure that every row which does reach processing ends correctly.

Tests should pin the boundary between the two cursor results: null keeps a POST entry and raises its count, empty removes it and returns true. A row with an unsupported type should be logged, removed and reported as true, while a handler that throws should still leave its row queued. For enqueue, an unsaved post and an instance of a Post subclass should each raise IllegalArgumentException with no row stored and no service started, and a saved post should still be queued under its class name and id.

@@ -2,8 +2,9 @@
  * Persists outgoing work as PendingIten rows and drives their retries. enqueue saves a row holding
  * the model's class name and id, then starts SenderService with that row's id. processItem
  * dispatches a row by its type: it deletes the row when the handler returns true, and otherwise
- * increments the retry count and saves it. For attachments, comments and drafts, a target that no
- * longer exists counts as done, while a missing post row stays queued.
+ * increments the retry count and saves it. Work that can never succeed counts as done: a target
+ * that no longer exists, whatever its type, and a row whose type has no handler. A post lookup that
+ * yields no cursor says nothing about the post, so that row stays queued.
  */
 package app.social;
 
@@ -40,9 +41,20 @@
 	}
 
 	/**
+	 * Tells whether processItem has a handler for the given type. The match is exact, so the name
+	 * of a subclass is not supported. A tag added to PendingType belongs here as well.
+	 */
+	private static boolean isSupportedType(String type) {
+		return PendingType.POST.equals(type)
+			|| PendingType.ATTACHMENT.equals(type)
+			|| PendingType.COMMENT.equals(type)
+			|| PendingType.DRAFT.equals(type);
+	}
+
+	/**
 	 * The tags are fully qualified class names, which is exactly what enqueue stores from
-	 * item.getClass().getName(). An instance of a subclass would store its own name and end in the
-	 * unknown-type branch.
+	 * item.getClass().getName(). An instance of a subclass has a name of its own, which enqueue
+	 * rejects.
 	 */
 	public interface PendingType {
 		String POST = Post.class.getName();
@@ -93,26 +105,33 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, "_id = ?",
 			new String[]{String.valueOf(iten.getItemId())}, null);
 
-		// A missing row returns false, so the entry keeps being retried.
-		if (cursor != null && cursor.moveToFirst()) {
-			Post item = new Post();
+		// Without a cursor nothing is known about the post, so the entry keeps being retried.
+		if (cursor == null) {
+			return false;
+		}
+
+		Post item = new Post();
+		try {
+			// The lookup worked but found no row: the post is gone and there is nothing to send.
+			if (!cursor.moveToFirst()) {
+				return true;
+			}
 			item.loadFromCursor(cursor);
+		} finally {
 			cursor.close();
-
-			// A remote id below 1 (for example 0) leads to canEdit when the post has no parent and
-			// to canDelete when it does. A remote id of 1 or more leads to canSave.
-			if (item.getRemoteId() < 1) {
-				if (item.getParent() == null) {
-					return new PostHelper().canEdit(item, context);
-				} else {
-					return new PostHelper().canDelete(item, context);
-				}
+		}
+
+		// A remote id below 1 (for example 0) leads to canEdit when the post has no parent and
+		// to canDelete when it does. A remote id of 1 or more leads to canSave.
+		if (item.getRemoteId() < 1) {
+			if (item.getParent() == null) {
+				return new PostHelper().canEdit(item, context);
 			} else {
-				return new PostHelper().canSave(item, context);
+				return new PostHelper().canDelete(item, context);
 			}
-		}
-		if (cursor != null) cursor.close();
-		return false;
+		} else {
+			return new PostHelper().canSave(item, context);
+		}
 	}
 
 	public Date getRetryTime() {
@@ -122,7 +141,8 @@
 
 	/**
 	 * Any exception thrown by a handler is logged and counts as a failure, so the row is kept and
-	 * its retry count rises.
+	 * its retry count rises. A result of true means that the queue is finished with the row, not
+	 * that something was sent: a missing target or a type without a handler also ends that way.
 	 */
 	public boolean processItem(PendingIten item) {
 		boolean success = false;
@@ -138,9 +158,10 @@
 			} else if (PendingType.DRAFT.equals(targetType)) {
 				success = processDraft(item);
 			} else {
-				// An unknown type leaves success false, so such rows are retried rather than
-				// deleted.
+				// No retry can supply a handler for an unknown type, so such rows are logged
+				// once and then deleted.
 				Logger.logException(new Exception("Unknown type " + targetType));
+				success = true;
 			}
 		} catch (Exception exception) {
 			Logger.logException(exception);
@@ -203,11 +224,24 @@
 
 	/**
 	 * The row is saved before startSender so that getId returns its assigned id.
+	 *
+	 * @throws IllegalArgumentException if the item's class is not one of the PendingType classes,
+	 * or if the item has not been saved and so has no id to find it by later
 	 */
 	public PendingIten enqueue(Model item) {
+		String type = item.getClass().getName();
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Cannot queue unsupported type " + type);
+		}
+
+		Long itemId = item.getId();
+		if (itemId == null) {
+			throw new IllegalArgumentException("Cannot queue unsaved item of type " + type);
+		}
+
 		PendingIten iten = new PendingIten();
-		iten.setType(item.getClass().getName());
-		iten.setItemId(item.getId());
+		iten.setType(type);
+		iten.setItemId(itemId);
 		iten.save();
 
 		// Start the sender service to process this pending item
